A hint that the user has not yet acted on appears again at every call. Opening customization mode from the main screen brings the settings hint back on every visit, and the night display shows its hints again whenever it reaches the same point. Within one run of the app that is nagging rather than helping.

Each hint should appear at most once while the process lives. It should come back after a restart until the user observes it. Resetting the hints from the preferences should let them appear again right away, without a restart.

Today `displayHint` reads the info-panel value from `App.mPref` and tests the hint's bit. While that bit is set it logs and calls `displayToast` with the hint's text and `replace` set to true. Nothing else decides whether the toast appears. The bit is cleared only by `hintObserved`, so a hint keeps appearing on every call until the user does what it describes.

For the settings hint, that means every tap on customization in the main activity shows the same long toast. The night display activity asks for the same settings hint and for its TTS hint too. A user who simply ignores the advice gets it over and over.

The stored bit means "not yet observed". That is the right thing to keep across runs, because an unobserved hint should be offered again another day. What is missing is a second, shorter-lived record of "already shown in this run". It belongs in memory, not in the preferences. Storing it would change the meaning of the info-panel value, which the preferences and the info dialog share, and I do not want to touch that stored format.

So I keep a static int, `mShownHints`, next to `mToast`. It holds the bits, as made by `bit(hint)`, of the hints shown since the process started. Reusing `bit` keeps the two masks aligned, so a hint's session bit and its stored bit are the same value. Because it is static, it lasts exactly as long as the process. When Android kills and restarts the app, the field starts again at zero and unobserved hints come back. That is the "once per run" behaviour the task asks for, and it needs no extra lifecycle code.

I also thought about remembering the shown state per activity or per call site. That would not stop the settings hint from appearing twice when both the main activity and the night display ask for it. It would also tie the hint logic to callers that currently just say "display this hint". One process-wide mask inside this class keeps every caller line as it is. Those callers include `Activity_Main`, the two calls in `Activity_Nightmode`, and `hintObserved` in `Display`.

Unlike `mToast`, `displayHint` does not run only on the main thread. It is a plain static call, and only the toast itself is moved to the main looper by `show`. Two threads could ask for the same hint at once, and a plain read-test-write on the int could then show it twice. I therefore put the test and the set together in a small private `markShown(hint)`. It runs inside `synchronized (HINT_LOCK)` and returns true only the first time. `hintReset` clears the mask under the same lock.

The order of checks in `displayHint` matters. I test the stored bit first and return if it is clear, so an observed hint never touches the session mask. Only then do I call `markShown`. If I did it the other way, an observed hint would still mark itself shown, which is harmless but misleading. The hint is marked as shown before the toast is actually made. If the toast fails inside `show`, the failure is reported there and the hint still counts as shown for this run. I accept that: the failure is already reported, and retrying on every call would bring back exactly the repetition this removes.

`hintReset` currently ORs every hint bit back into the stored value, writes the preferences, and keeps the other bits. The user triggers it from the preferences, so they expect to see the hints again. With only the stored bits set, any hint already shown in this run would stay silent until a restart, and the reset would look broken. Clearing `mShownHints` there lets reset hints appear at the next call. The stored value and the way it is written stay the same as now.

`hintObserved` does not need to change. It clears the stored bit, and `displayHint` checks the stored bit before the session mask, so an observed hint is suppressed whatever the session mask holds. The `Hint` enum, `HINT_TEXT` and `bit` also stay as they are. The toast methods are untouched: `displayToastLong`, `displayToast` and `show` behave exactly as before, so none of the plain toasts elsewhere in the app are affected.

Take an example. The stored value has the `H_SETTINGS` bit set, and the user opens customization three times in one run. Under the present lines, `displayHint` finds the bit set each time and calls `displayToast` three times, so three long toasts appear, each replacing the last. Under the new lines, the first call finds the stored bit set and `markShown` returns true, so the toast appears. The next two calls find the stored bit still set, but `markShown` returns false, so they return without a toast.

A second example starts from the same state. After one toast, the user presses reset in the preferences and opens customization again. `hintReset` sets the stored bits and clears `mShownHints`, so `markShown` returns true again and the hint appears once more. If instead the user had observed the hint, the stored bit is clear and no toast appears, now as before.

I also have to mend the comments that would become false. The file header says `displayHint` shows a hint "only while its bit is set", and the class doc says hints are shown "until the user has observed what they describe". Both need "at most once per run". The javadoc of the short `displayHint` overload needs the same, and `hintReset` gets a javadoc saying it also lets hints show again in this run.

A test should pin down several things. Two calls to `displayHint` for the same unobserved hint produce one toast. Calls for two different hints each produce their own toast. An observed hint stays silent whether or not it was shown before. After `hintReset`, a hint already shown appears once more. With the stored mask and a fake toast, these can be checked by counting calls to the show path.

@@ -2,8 +2,8 @@
  * Shows toasts from any thread by running the toast code on the main looper, either directly or by
  * posting it. The last toast is kept in a static field so the next one can cancel it. Hints are
  * toasts gated by one bit each in the stored info-panel value: displayHint shows a hint only while
- * its bit is set, hintObserved clears the bit and writes the preferences, and hintReset sets every
- * hint bit again.
+ * its bit is set and at most once per process run, hintObserved clears the bit and writes the
+ * preferences, and hintReset sets every hint bit again and lets the hints show again in this run.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -13,8 +13,8 @@
 import android.widget.Toast;
 
 /**
- * Toasts from any thread and any context, and hints: toasts that are shown until the user has
- * observed what they describe.
+ * Toasts from any thread and any context, and hints: toasts that are shown, at most once per run
+ * of the process, until the user has observed what they describe.
  * 
  * replace = true cancels the toast shown before; false lets it run and queues the new one behind
  * it. Hints are stored as bits HINT_BIT_FIRST + ordinal of the info-panel mask (bit set = not yet
@@ -36,6 +36,16 @@
 	 * cancels it before making the new one.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * Bits (as made by bit) of the hints already shown since the process started. A hint that is
+	 * not yet observed is shown once per run only, so the user is not told the same thing at every
+	 * call; hintReset clears it so reset hints come back at once. Guarded by HINT_LOCK, as hints
+	 * may be asked for from any thread.
+	 */
+	private static int mShownHints;
+
+	private static final Object HINT_LOCK = new Object();
 
 	private ToastManager() {
 	}
@@ -93,16 +103,26 @@
 		return 1 << (Dialog_Info.HINT_BIT_FIRST + hint.ordinal());
 	}
 
-	/** Shows the hint as a long toast until it is observed. */
+	/** Shows the hint as a long toast, once per run, until it is observed. */
 	public static void displayHint(Context ctx, Hint hint) {
 		displayHint(ctx, hint, Toast.LENGTH_LONG, 0);
 	}
 
 	public static void displayHint(Context ctx, Hint hint, int duration, int gravity) {
-		if ((App.mPref.getVSInfoPanel(ctx) & bit(hint)) != 0) {
-			Log.i(ToastManager.class, "hint " + hint);
-			// replace is true, so a hint cancels whatever toast was showing.
-			displayToast(ctx, HINT_TEXT[hint.ordinal()], true, duration, gravity);
+		if ((App.mPref.getVSInfoPanel(ctx) & bit(hint)) == 0) return;
+		// Once per run: a hint not yet observed comes back only after a restart or hintReset.
+		if (!markShown(hint)) return;
+		Log.i(ToastManager.class, "hint " + hint);
+		// replace is true, so a hint cancels whatever toast was showing.
+		displayToast(ctx, HINT_TEXT[hint.ordinal()], true, duration, gravity);
+	}
+
+	/** Records that the hint is shown now; false if it was already shown in this run. */
+	private static boolean markShown(Hint hint) {
+		synchronized (HINT_LOCK) {
+			if ((mShownHints & bit(hint)) != 0) return false;
+			mShownHints |= bit(hint);
+			return true;
 		}
 	}
 
@@ -116,11 +136,16 @@
 		}
 	}
 
+	/** Shows every hint again: sets their stored bits and forgets which were shown in this run. */
 	public static void hintReset(Context ctx) {
 		int val = App.mPref.getVSInfoPanel(ctx);
 		// Sets only the hint bits; the other bits of the stored value are kept.
 		for (Hint hint : Hint.values()) val |= bit(hint);
 		App.mPref.setVSInfoPanel(ctx, val);
 		App.mPref.writePref(ctx);
+		// Without this a hint already shown would stay silent until the next run.
+		synchronized (HINT_LOCK) {
+			mShownHints = 0;
+		}
 	}
 }
